An account alarm that lacks a login name, a blz or both still offers a link to its user, and its user filter value then contains the literal word null, as in "null (null)". Alarms with only part of the account details should get a readable filter value built from what is there, and alarms with neither should offer no user link. Complete alarms must keep their present value.

Today getUserFilterValue concatenates loginName, a bracketed blz and nothing else, so Java writes the text null for whichever field is not set. hasUsernameLink returns true without looking at either field. Both fields can really be absent: the header comment says that empty stored strings are turned into null, so a stored record with an empty blz ends up in exactly this state. The result is a link that promises a user and a filter value that names one called null.

I want both methods to answer from the same question, namely whether a field holds anything. A field counts as present when it is neither null nor of length zero. The length check matters because the object can also be filled through setters, and an empty login name passed that way gives " (12345678)" today, with a stray leading space. I leave whitespace-only values alone; they count as present, since nothing here suggests that they occur.

With login u1 and blz 12345678 the value is "u1 (12345678)" now and stays so, which matters because any filter choice is probably matched against that text. With u1 and no blz, today's "u1 (null)" becomes "u1". With only the blz, "null (12345678)" becomes "(12345678)". I keep the brackets in that last case on purpose: a login name may itself be a row of digits, and the bare number would then be indistinguishable from a login name without a blz. With neither field, "null (null)" becomes an empty string and hasUsernameLink turns false.

For the case with neither field I considered returning null, but the method has always handed back a real string, and a caller that compares or displays it could fail on null. An empty string is the safer answer, and the false link tells a caller that there is nothing to filter by. It still has to be checked that no filter screen treats an empty value as "all users". I also considered tying the link to the login name alone, but an alarm with just a blz still has a usable filter value, so dropping its link would lose something that works. The presence check itself stays a private static helper, which adds no new property to a class that already carries Jackson annotations. The header sentence about pairing login name with blz needs to mention the partial cases, and the inline remark about null (null) no longer holds.

Tests should pin the four combinations of present and absent fields, checking the filter value and the link together, plus an empty string set in place of null for each field. The complete case deserves an exact comparison with "u1 (12345678)", because that is the one that must not move. A message created with the no-argument constructor is the simplest way to cover the case with neither field.

@@ -3,7 +3,8 @@
  * are split on U+001E, or filled through setters. Read state, deleted flag and received time go to
  * inherited fields, while subject, message, text, blz and login name stay here, with empty stored
  * strings turned into null. Equality and hash use the id and those five strings. The sender comes
- * from DataManager's bank name lookup on blz, and the user filter value pairs login name with blz.
+ * from DataManager's bank name lookup on blz, and the user filter value pairs login name with blz,
+ * leaving out whichever of the two is missing. Without either there is no username link.
  */
 package com.jaldavik.smob.android.model;
 
@@ -226,14 +227,34 @@
 
 	@Override
 	public boolean hasUsernameLink() {
-		return true;
+		return isPresent(loginName) || isPresent(blz);
 	}
 
 	@Override
 	public String getUserFilterValue() {
-		// String concatenation writes a null field as the text null, so login u1 with blz 12345678
-		// gives u1 (12345678), and a message with neither gives null (null).
-		return loginName + " (" + blz + ")";
+		final boolean hasLoginName = isPresent(loginName);
+		final boolean hasBlz = isPresent(blz);
+
+		// Login u1 with blz 12345678 gives u1 (12345678). A blz on its own keeps its brackets, so
+		// that it cannot be mistaken for a login name made of digits.
+		final String value;
+		if (hasLoginName && hasBlz) {
+			value = loginName + " (" + blz + ")";
+		} else if (hasLoginName) {
+			value = loginName;
+		} else if (hasBlz) {
+			value = "(" + blz + ")";
+		} else {
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * The setters do not turn empty strings into null, so both count as missing here.
+	 */
+	private static boolean isPresent(final String string) {
+		return string != null && string.length() > 0;
 	}
 
 }
